A study session always holds at most five questions, because the count is fixed inside the provider. Screens that want a shorter quiz or a longer practice round cannot ask for a different number. Callers should be able to request a session size in the data they already send. Missing or invalid values should keep today's five. Very large requests should stay bounded so the returned questions text remains manageable.

startStudySession reads "class" and "subject" from the data JSON in extras. It then sets a local `int limit = 5` and passes `String.valueOf(limit)` as the LIMIT argument of the question query. Every session therefore contains the first five unattempted questions that match, or fewer. Nothing in the request can change that. The data JSON is the only input the method takes, and it is already parsed into `params`, so an optional "limit" key there is the natural way to add the option. Adding an argument to call or a separate Bundle key would split the study parameters across two places for no gain.

I keep 5 as the starting value and only override it when `params.has("limit")`. I read the value with `optInt("limit", 0)`, so a numeric string such as "10" still works. A non-numeric value, or a JSON null, becomes 0 instead of throwing. Without this, the method's broad catch would turn a bad limit into a null result, and call would then return an empty questions string. A value that is zero or negative is ignored with a warning through the existing Log.w, and the default of five applies. That way a sloppy caller still gets a normal session rather than an empty one or an SQLite error from a negative LIMIT.

Positive values are capped at 50. The method loads every chosen question's answer options into one JSON array, and call returns it as a single string inside a Bundle. An unbounded request could build a very large payload across the provider boundary. Fifty is far above the current five but keeps the reply modest. The cap also limits how many getQuestionAnswerOptions queries a single call triggers. There is a side effect worth knowing: a larger limit makes it more likely that one question without options discards the whole batch. That is existing behaviour, and I leave it alone.

Two example requests. With data {"class":"S1","subject":"MATH"}, the query gets LIMIT "5" both today and afterwards. With {"class":"S1","subject":"MATH","limit":10}, today's code still fetches at most 5 rows, while the new code passes "10". A limit of 200 becomes "50". A limit of 0, -3 or "abc" logs a warning and falls back to "5".

The only other change is to the method's doc comment and the inline comment on `limit`. The doc comment currently says the session holds up to five questions, and both need to describe the optional key, its default and its cap. The whereClause, the exclusion of attempted IDs and the shape of each question object stay the same. Tests should pin down four cases: the default with no key, a valid override, clamping above 50, and the fallback for zero, negative and non-numeric values.

@@ -191,8 +191,10 @@
     }
 
     /**
-     * Builds up to five questions for the class and subject given in the data JSON of extras,
-     * skipping every question ID found in attempted_question. Each entry holds id, question,
+     * Builds up to limit questions for the class and subject given in the data JSON of extras,
+     * skipping every question ID found in attempted_question. The optional limit key in that JSON
+     * sets the session size; it defaults to five, values that are not positive fall back to five,
+     * and larger requests are capped at fifty. Each entry holds id, question,
      * answerNotes and its answers array. Returns null when the JSON is bad, when no questions
      * match, or when any chosen question has no answer options.
      */
@@ -209,8 +211,17 @@
             String whereClause;
             String[] whereArgs = {grade, subject};
             // At most this many rows are fetched; the number is passed to SQLite as the LIMIT
-            // text.
+            // text. Five unless the data JSON carries a positive limit, which is capped at fifty
+            // so the questions text returned through the bundle stays bounded.
             int limit = 5;
+            if (params.has("limit")) {
+                int requested = params.optInt("limit", 0);
+                if (requested > 0) {
+                    limit = Math.min(requested, 50);
+                } else {
+                    Log.w(LOG_PREFIX, "Ignoring invalid study session limit " + params.opt("limit") + " ..");
+                }
+            }
 
             // A null result means no question has been attempted, so no exclusion is added.
             // Otherwise the IDs are joined with commas: attempts on 3, 7 and 9 give id NOT
